The compass heading on the sonar screen jitters. Every raw accelerometer, gravity and magnetometer sample feeds straight into the heading calculation. The heading number, the arrow and the grid's heading jump with ordinary sensor noise and magnetic disturbance, even when the phone is held still. The screen should instead follow the phone's real turning steadily, with a single noisy sample barely moving it.

After the screen is paused and resumed, the first readings should show the current direction at once, not drift slowly from where the phone pointed before. The heading should also behave correctly when passing through north.

Right now the sensor listener keeps two vectors, accelerometerValues for the down direction and magneticValues, and replaces one of them wholesale with a clone of event.values on every event. It then recomputes the rotation matrix and orientation from scratch. With SENSOR_DELAY_GAME registered in onResume, that is a fast stream of samples. Each sample's noise goes straight into the azimuth, and from there into azimuthText, arrow.setRotation and grid.updateAzimuth. Nothing between the sensor and the views damps it, which is why the digits flicker and the arrow twitches.

The fix I want is a low-pass filter on the two input vectors. When a sample arrives, the stored vector moves only a fixed fraction toward it. A new constant of 0.15 sets that fraction. The blend lives in a small static helper that adds the fraction of the difference element by element. It loops over the shorter of the two arrays, so an event array with extra elements cannot index past the stored one.

I considered filtering the azimuth angle after getOrientation instead, but angles wrap. Filtering an angle naively between 350 and 10 degrees averages toward 180 and sends the arrow spinning the long way round. Avoiding that needs shortest-arc bookkeeping and re-wrapping. The existing code already has to handle wrap carefully in findTargetsNear, and I would rather not add a second place that has to. The down and magnetic vectors have no wrap, so blending them componentwise is always sound, and the heading derived from them passes smoothly through north. Lowering the sensor rate to a slower delay would reduce how often the noise arrives, but each sample would still be taken at full weight, so it would not steady the heading.

The first reading needs special handling. Both arrays start as zeros, and blending from zero would make the first second of headings meaningless as the vectors crawl up from nothing. So two activity fields record whether the down vector and the magnetic vector have received a first reading. The first event for each still clones event.values as today, which keeps the existing reason for copying: the system may reuse the event's array. Later events blend into the stored array in place, so the listener never keeps a reference to the event's array either way.

Until both flags are set, the listener returns before getRotationMatrix. Today a heading attempt with one vector still zero most likely just fails that call; the explicit check makes the intent clear and skips the work.

The flags have to be activity fields rather than fields of the anonymous listener, because onResume must reset them. Members declared inside the anonymous SensorEventListener are not reachable through the field's declared type. During a pause the phone may be turned to face elsewhere. Without a reset, the first readings after resuming would be blended slowly toward from the stale vectors, and the heading would glide across from the old direction instead of jumping to the true one. Resetting both flags next to the existing grid.paused = false line makes the first post-resume readings seed the vectors directly. The blending arrays stay allocated in the listener, so nothing else changes about registration or unregistration.

Gravity and accelerometer events still write the same down vector. I merge the two case labels so they share one seeding and blending path, and the existing comment about whichever sensor is registered supplying the down vector moves with them. In onResume both may be registered briefly before the accelerometer is unregistered. All of that happens on the main thread during onResume, so no accelerometer event should slip in and get mixed with gravity samples in between.

Here is what changes for a concrete input. Take a magnetic x component held near 20 that spikes to 30 for one sample and then returns to 20. Today the heading follows the full spike for that sample and snaps back on the next. With the filter, the stored value goes from 20 to 21.5 on the spike (20 + 0.15 × 10). On the next sample it goes to 21.275 (21.5 + 0.15 × (20 − 21.5)) and keeps closing in on 20, so the heading barely moves. A sustained turn still arrives: a step from 0 to 10 in one component reaches 1.5 after one sample, 2.775 after two, and most of the way within a couple of dozen samples at the game rate.

The grid now receives the smoothed heading rather than the raw one. I adjust the comment at the updateAzimuth call to say so, and it still notes that the grid moves its own azimuth separately in small steps. findTargetsNear is untouched; CustomSonarGrid still calls it with whatever azimuth it holds, and it returns targets the same way. I also adjust the listener's description to say it keeps smoothed vectors rather than the latest ones. The ready gate and the heading format stay as they are.

A test should pin down four things. First, the first event for each sensor is stored exactly. Second, a second event moves each component 15% of the way toward it. Third, resuming clears the seeds, so the next event is stored exactly again. Fourth, a turn that crosses north keeps the reported azimuth near 0 or 360 and never passes through values around 180.

@@ -67,6 +67,17 @@
      * Holds the set from createNeedleAnimator so onStop can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Fraction of the way each new sensor sample moves the stored vector; smaller values give a
+     * steadier but slower heading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    /**
+     * Whether the down vector and the magnetic vector have had a first reading since the last
+     * resume; until then a reading is stored as it is rather than blended.
+     */
+    private boolean hasDownVector;
+    private boolean hasMagneticVector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Keeps the latest down vector and magnetic vector and recomputes the heading whenever either
+     * Keeps a smoothed down vector and magnetic vector and recomputes the heading whenever either
      * changes.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -147,20 +158,32 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
 
+                // Gravity writes the same array as the accelerometer, so whichever sensor is
+                // registered supplies the down vector.
                 case Sensor.TYPE_ACCELEROMETER:
-                    // Values are copied because the system may reuse the event's array.
-                    accelerometerValues = event.values.clone();
+                case Sensor.TYPE_GRAVITY:
+                    if (hasDownVector) {
+                        lowPass(event.values, accelerometerValues);
+                    } else {
+                        // Values are copied because the system may reuse the event's array.
+                        accelerometerValues = event.values.clone();
+                        hasDownVector = true;
+                    }
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = event.values.clone();
-                    break;
-                // Gravity writes the same array as the accelerometer, so whichever sensor is
-                // registered supplies the down vector.
-                case Sensor.TYPE_GRAVITY:
-                    accelerometerValues = event.values.clone();
+                    if (hasMagneticVector) {
+                        lowPass(event.values, magneticValues);
+                    } else {
+                        magneticValues = event.values.clone();
+                        hasMagneticVector = true;
+                    }
                     break;
                 default:
                     return;
+            }
+            // Until both vectors have a first reading there is nothing to compute a heading from.
+            if (!hasDownVector || !hasMagneticVector) {
+                return;
             }
             // Rotation matrix based on current readings from accelerometer and magnetometer.
             final boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues,
@@ -177,8 +200,8 @@
             // maps it to 0..360, so -90 becomes 270.
             float azimuth = (float) ((Math.toDegrees(orientationAngles[0]) + 360.0) % 360.0);
             if (ready) {
-                // The grid receives the raw heading; its own azimuth moves separately in small
-                // steps.
+                // The grid receives the smoothed heading; its own azimuth still moves separately
+                // in small steps.
                 grid.updateAzimuth(azimuth);
                 azimuthText.setText(String.format(azimuthTemplate, (int) azimuth));
                 arrow.setRotation(azimuth);
@@ -191,6 +214,17 @@
         }
     };
 
+
+    /**
+     * Moves each element of output a fraction SENSOR_SMOOTHING of the way toward the matching
+     * element of input, so a single noisy sample shifts the stored vector only slightly.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        final int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+    }
 
     /**
      * Chains four stages, each starting when the previous ends: the fire view and hot text fade
@@ -318,6 +352,10 @@
         super.onResume();
         // Clears any pause left by a tap on a target, so the grid follows the sensors again.
         grid.paused = false;
+        // The device may have turned while paused, so the first readings replace the stored
+        // vectors instead of being blended slowly toward them.
+        hasDownVector = false;
+        hasMagneticVector = false;
         // Returns false when the device has no gravity sensor.
         boolean useGravityVector = sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, accelerometer,
